When the same person sends a friend request more than once, the notification table collects one row per request, so the list shows that sender several times. Each repeat also uses up one of the ten slots, which can push out another sender's only request. Both save calls should get an opt-in way to keep just the newest notification per sender (openId). Existing callers should keep today's behaviour unless they ask for this. Notifications without an openId should still be stored as before.

Today the single save builds a ContentValues object without an id and passes it to db.replace. The table has no key other than the autoincrement id. So replace never matches an existing row, and every call adds a new one, even for an openId that is already in the table. Afterwards getNotifyCount is compared with NOTIFY_MAX_COUNT, and deleteLastNotify removes the row with the smallest time once the count goes above that bound. The list save clears the table and writes every element of the list, again with replace, with no transaction and no trim.

The gap is that nothing here understands "the same sender". If someone asks to be a friend again, the table gets a second row for the same openId. That row counts toward the cap of ten. The trim then removes the earliest row, which can easily belong to a different sender who asked only once. Here is a concrete case. The table holds ten rows, one of them from "a" at time 100. A new request from "a" at time 200 makes the count eleven. The oldest row is deleted, whoever sent it, and "a" now fills two of the ten slots.

I want this to be an option rather than a change in what the existing calls do. The incoming-request handler calls the single save with one argument. Other code may depend on the history of repeated requests. So the existing one-argument single save and the existing list save stay, and each simply forwards to a new overload that takes a boolean, passing false. With false, the new overloads run exactly the statements the old methods ran, so current callers see no difference.

For the single save with the flag set, I delete the rows whose openId equals the incoming one, and then insert the new row. Both happen inside the same synchronized block and before the count check. That order matters. In the example above, the earlier row from "a" is removed first, the insert brings the count back to ten, and the trim does not fire. The unrelated oldest row survives. I considered putting a unique constraint on openId and relying on replace's conflict handling. That would mean changing the table definition and existing users' databases, so an explicit delete in this class is the right tool.

A null openId needs care. ContentValues stores it as SQL NULL, and a "= ?" comparison never matches NULL. So I only run the delete when the openId is non-null, and such notifications keep being added as new rows. I also pass the openId directly instead of through String.valueOf. That way there is no chance of matching rows that hold the text "null", which is a pitfall the string overload of deleteONeNotify has.

For the list save with the flag set, the duplicates come from the list itself, because the table has just been cleared. A small private helper walks the list once and records, for each non-null openId, the element with the largest time. On equal times it keeps the first one seen, because the comparison is a strict greater-than. The main loop then skips any element whose openId is non-null but which is not the recorded element, compared by reference. Elements without an openId are all written. The surviving elements keep their original relative order. Reads sort by time in any case, so order only affects the autoincrement ids. The list save still does no trimming, because this option is about duplicates, not the cap.

Here is an example for the list path. Given a@100, b@150 and a@300, the false path writes three rows. The true path writes b@150 and a@300, so two rows. Given a@100 and a@100, the true path writes only the first. This helper needs java.util.HashMap and java.util.Map, so both imports are required. The comparison uses getTime as a number, the same value the class already passes to values.put and reads back through getLong.

Some comments become inaccurate and need mending. The class header should mention the optional one-per-sender behaviour. The comment inside the single save says replace always adds a new row rather than overwriting an earlier notification from the same openId. That remains true of replace itself, but it should now point out that earlier rows from that openId go only through the preceding delete when the option is on. The remark that the trim removes at most one row per call is still correct.

A test should pin down several things. Saving twice from one openId with false yields two rows, and with true yields one row carrying the later time. With ten distinct rows present, a true save from an existing openId leaves the oldest other sender's row in place. A null openId saved with true still adds a row. The list save with true keeps the newest per openId, keeps the first on ties, and writes every null-openId entry.

@@ -4,7 +4,8 @@
  * from the shared DbOpenHelper captured at construction, and most of them serialize on this
  * class's own lock. A single save inserts a row and then trims the table toward NOTIFY_MAX_COUNT
  * by removing the row with the earliest time. The list save replaces the whole table without
- * trimming.
+ * trimming. Both saves can optionally keep only the newest notification per openId, so a sender
+ * who asks again shows up once.
  */
 package com.fenberix.imsdk.db;
 
@@ -17,7 +18,9 @@
 import com.fenberix.im.sdk.lib.mode.FriendNotify;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendNotifyDao {
 	/**
@@ -201,6 +204,17 @@
 	 * @param notify
 	 */
 	public void saveFriendNotify(FriendNotify notify) {
+		saveFriendNotify(notify, false);
+	}
+
+	/**
+	 * 保存某一条通知，可选择先删除同一openId的旧通知
+	 * 
+	 * @param notify
+	 * @param replaceSameSender
+	 *            true时同一openId只保留这一条
+	 */
+	public void saveFriendNotify(FriendNotify notify, boolean replaceSameSender) {
 		synchronized (_writeLock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -210,9 +224,15 @@
 			values.put(COLUMN_NAME_ICONURL, notify.getIconUrl());
 			values.put(COLUMN_NAME_TIME, notify.getTime());
 			if (db.isOpen()) {
-				// The only key is the autoincrement id, which is not supplied, so replace always
-				// adds a new row rather than overwriting an earlier notification from the same
-				// openId.
+				// A null openId is stored as SQL NULL, which "= ?" never matches, so such
+				// notifications are always added as new rows.
+				if (replaceSameSender && notify.getOpenId() != null) {
+					db.delete(TABLE_NAME, COLUMN_NAME_OPENID + " = ?",
+							new String[] { notify.getOpenId() });
+				}
+				// The only key is the autoincrement id, which is not supplied, so replace on its
+				// own always adds a new row; earlier notifications from the same openId go only
+				// through the delete above.
 				db.replace(TABLE_NAME, null, values);
 			}
 			// Trims at most one row per call. From 15 rows, which the list save can leave, an
@@ -230,13 +250,33 @@
 	 * @param notifyList
 	 */
 	public void saveFriendNotify(List<FriendNotify> notifyList) {
+		saveFriendNotify(notifyList, false);
+	}
+
+	/**
+	 * 保存一组通知，可选择同一openId只保留时间最新的一条
+	 * 
+	 * @param notifyList
+	 * @param replaceSameSender
+	 *            true时同一openId只保留时间最新的一条
+	 */
+	public void saveFriendNotify(List<FriendNotify> notifyList, boolean replaceSameSender) {
 		synchronized (_writeLock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				// Clears the table first, so an empty list leaves it empty. Rows are then written
-				// without a transaction and without the NOTIFY_MAX_COUNT trim.
+				// without a transaction and without the NOTIFY_MAX_COUNT trim. With
+				// replaceSameSender, entries without an openId are all kept.
 				db.delete(TABLE_NAME, null, null);
+				Map<String, FriendNotify> newestBySender = null;
+				if (replaceSameSender) {
+					newestBySender = findNewestBySender(notifyList);
+				}
 				for (FriendNotify notify : notifyList) {
+					if (newestBySender != null && notify.getOpenId() != null
+							&& newestBySender.get(notify.getOpenId()) != notify) {
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					values.put(COLUMN_NAME_OPENID, notify.getOpenId());
 					values.put(COLUMN_NAME_NICKNAME, notify.getNickName());
@@ -249,4 +289,22 @@
 		}
 	}
 
+	/**
+	 * 找出每个openId时间最新的一条通知，时间相同时取列表中靠前的一条
+	 */
+	private static Map<String, FriendNotify> findNewestBySender(List<FriendNotify> notifyList) {
+		Map<String, FriendNotify> newest = new HashMap<String, FriendNotify>();
+		for (FriendNotify notify : notifyList) {
+			String openId = notify.getOpenId();
+			if (openId == null) {
+				continue;
+			}
+			FriendNotify kept = newest.get(openId);
+			if (kept == null || notify.getTime() > kept.getTime()) {
+				newest.put(openId, notify);
+			}
+		}
+		return newest;
+	}
+
 }
